The icon on finished-download rows often misdescribes the file. Past-exam files always get the document icon, even when the paper is a slide deck or a video. A course item of type 4 always shows the document icon whatever it really is. Any course item with an lType outside 2–5 falls back to the external-link icon, although a downloaded row is always a local file.

The row should use the downloaded file's own extension to choose the icon wherever the item's type does not already settle it. Live, video and slide items keep their icons. Files with no recognisable extension keep today's icon.

Today the icon on each row is decided in two ways. In the exam branch, the one guarded by `downloadBean.isExamType()`, the icon is fixed to `R.mipmap.icon_course_word` before anything else is bound. In the course branch, a switch on `courseListBean.getlType()` maps 2 to the live icon, 3 to video, 4 to word and 5 to ppt. Every other value goes to `R.mipmap.icon_course_link`.

Nothing in either path looks at the file that was actually downloaded. The same `progress` object is already used for `totalSize`. It also carries the file name and the file path of the finished download.

There are three weak spots. An exam paper delivered as a `.pptx` or an `.mp4` still gets the word icon. A type-4 item is described only as "PDF, etc." in its comment, so it can be a slide deck and still show the word icon. The default branch gives the link icon to unrecognised lTypes. That fits a course list where an item can be an external link, but a row in a list of completed downloads is by definition a local file. The link icon is the least fitting choice there whenever the extension says something better.

I want one small private helper that maps an extension to one of the icons the adapter already uses. It takes a fallback icon for the case where the extension tells nothing. Document-like extensions (pdf, doc, docx, txt, xls, xlsx) map to the word icon. ppt and pptx map to the ppt icon. Common video containers (mp4, flv, avi, mov, mkv, m3u8) map to the video icon. Anything else returns the fallback. A second helper pulls the extension out of a name. It lowercases it with `Locale.US` so that "LECTURE.PPT" behaves like "lecture.ppt" and the result does not depend on the device locale. It returns null when there is no dot, when the dot belongs to a directory part of a path, or when the name ends in a dot.

The icon helper reads `progress.fileName` first. If that yields no extension, it tries `progress.filePath`, because the saved name is sometimes empty while the path still ends in the real file name.

I apply the helper in exactly three places. The exam branch uses it with the word icon as fallback, so exam files without a useful extension look as they do now. Case 4 uses it with the word icon as fallback. A document that is really slides then shows the ppt icon, and a PDF still shows the word icon. The default case uses it with the link icon as fallback, so an unknown lType with no recognisable file still shows what it shows today.

Cases 2, 3 and 5 stay as they are. Live and video items are already shown by type, and the duration logic above also keys on lType 2 and 3. Letting an extension override those would make the icon and the duration line disagree.

I considered replacing the whole lType switch with extension-based detection. I reject that. The lType is the authoritative classification coming from the course data, and live recordings in particular may be stored with extensions that would otherwise read as plain video. Refining only where the type is vague or absent keeps the existing meaning of lType intact.

I also considered doing the lookup inline in each branch. That repeats the extension parsing three times. A helper keeps the exam and course branches using identical rules, which matters because the same file could reach either branch.

Some examples. An exam row whose file is "2019真题.pptx" shows the word icon today and will show the ppt icon. A course item with lType 4 whose file name is "lecture.PPT" shows word today and will show ppt. A course item with lType 7 and file "intro.mp4" shows the link icon today and will show the video icon. The same lType 7 item with a file name of "intro" and a path of "/downloads/intro" has no extension in either place, so it keeps the link icon. A path like "/data/v1.2/intro" has its last dot before the last slash, so it is treated as having no extension rather than the extension "2/intro".

Nothing else in the row changes. The name, description, duration visibility and size text are bound exactly as before, and the null checks on `downloadBean` and `courseListBean` stay where they are. The constructor and the class's public surface are untouched, so the fragment that builds the adapter with `R.layout.item_already_download` keeps working unchanged. I need `java.util.Locale` for the lowercasing. I also update the header comment and the comment above the switch, since both currently say the icon comes purely from lType.

A test should pin down the fallback behaviour: no extension, an empty name with a usable path, and a dot inside a directory. It should check that lType 2, 3 and 5 ignore the extension. It should check that upper-case extensions are matched. It should also check that an exam row with an unknown extension such as ".zip" still gets the word icon.

@@ -2,7 +2,10 @@
  * Lists finished downloads, reading per-task metadata from the DownloadBean stored in each task's
  * progress extra1. Past-exam files and course files are bound by two branches. Both set name,
  * description and file size, while the course branch also decides on a duration line and picks an
- * icon by the course item's lType. In BaseQuickAdapter's BaseViewHolder, setGone with true shows a
+ * icon by the course item's lType. Where the type does not settle the icon (exam files, lType 4
+ * documents and unknown lTypes), the downloaded file's extension refines it, falling back to the
+ * previous icon when the extension is missing or not recognised. In BaseQuickAdapter's
+ * BaseViewHolder, setGone with true shows a
  * view and with false hides it.
  */
 package com.dalrotia.adapters.youke;
@@ -22,6 +25,7 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlreadyDownLoadAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> {
     public AlreadyDownLoadAdapter(int layoutResId, @Nullable List<DownloadTask> data) {
@@ -37,7 +41,8 @@
         DownloadBean downloadBean = (DownloadBean) progress.extra1;
         if (downloadBean != null) {
             if (downloadBean.isExamType()) {//历年真题类型
-                iv_image_file_type.setImageResource(R.mipmap.icon_course_word);
+                // Exam files default to the document icon unless the file extension says otherwise.
+                iv_image_file_type.setImageResource(getFileTypeIcon(progress, R.mipmap.icon_course_word));
                 OldExamListItemBean oldExamListItemBean = downloadBean.getOldExamListItemBean();
                 if (oldExamListItemBean != null) {
                     helper.setText(R.id.tv_file_name, oldExamListItemBean.getApp_name());//名字
@@ -89,7 +94,8 @@
                     //文件大小
                     helper.setText(R.id.tv_file_size, NumberUtil.formatFileSize(progress.totalSize, true));
                     // Icon by lType: 2 live, 3 video, 4 document, 5 slides, and any other value
-                    // the link icon.
+                    // the link icon. For 4 and unknown values the downloaded file's extension
+                    // refines the icon when it is recognised.
                     switch (courseListBean.getlType()) {
                         case 2:
                             //二级 -直播
@@ -101,7 +107,7 @@
                             break;
                         case 4:
                             //PDF，等
-                            iv_image_file_type.setImageResource(R.mipmap.icon_course_word);
+                            iv_image_file_type.setImageResource(getFileTypeIcon(progress, R.mipmap.icon_course_word));
                             break;
                         case 5:
                             //ppt
@@ -109,7 +115,7 @@
                             break;
                         default:
                             //默认是外链
-                            iv_image_file_type.setImageResource(R.mipmap.icon_course_link);
+                            iv_image_file_type.setImageResource(getFileTypeIcon(progress, R.mipmap.icon_course_link));
                             break;
                     }
                 }
@@ -117,4 +123,54 @@
             }
         }
     }
+
+    /**
+     * Picks the file-type icon from the extension of the downloaded file, trying the file name
+     * first and then the file path. Returns defaultIcon when no known extension is found.
+     */
+    private int getFileTypeIcon(Progress progress, int defaultIcon) {
+        String extension = getFileExtension(progress.fileName);
+        if (TextUtils.isEmpty(extension)) {
+            extension = getFileExtension(progress.filePath);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return defaultIcon;
+        }
+        switch (extension) {
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "txt":
+            case "xls":
+            case "xlsx":
+                return R.mipmap.icon_course_word;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.icon_course_ppt;
+            case "mp4":
+            case "flv":
+            case "avi":
+            case "mov":
+            case "mkv":
+            case "m3u8":
+                return R.mipmap.icon_course_video;
+            default:
+                return defaultIcon;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the given name or path, or null when there is none.
+     */
+    private String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        int slashIndex = fileName.lastIndexOf('/');
+        if (dotIndex < 0 || dotIndex < slashIndex || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
 }
